The Color Core's animated panels do not fade cleanly from one frame to the next. Mid-fade the two stacked frames add up to less than full coverage, so the panels turn partly see-through; at 50% they are about a quarter transparent. The fade also runs for the whole of every frame, so no frame is ever shown on its own and the strip reads as a constant smear. Near a frame boundary a frame can flash out of order. Each frame should be shown solidly for a moment, then ease into the next one, with the panels fully opaque throughout.

For the Color Core, `renderModel` draws the non-panel cubes on the placeholder texture. It then draws the panel cubes twice into the cycle buffer. First comes the current frame at alpha `1.0F - frameBlend`, then the next frame at alpha `frameBlend`. The comment there says the two alphas "sum to full coverage". That is only true for an additive mix, and the overlay buffer blends by vertex alpha. Layering alpha a1 and then a2 over the background gives a coverage of 1 - (1 - a1)(1 - a2), not a1 + a2.

Take blend 0.25 as an example. The alphas are 0.75 and 0.25, and the coverage is 1 - 0.25 * 0.75 = 0.8125. At blend 0.5 it drops to 0.75. The panels are left out of the base pass, so nothing of their own sits underneath them, and whatever lies behind shows through.

The timing is the second problem. `getAnimatedCycleBlend` runs linearly from 0 to just under 1 across the whole 800 ms frame. Every moment is therefore a mix, and a clean frame appears only for an instant at each boundary.

The third problem is the clock. The blend is read first, then `getAnimatedCycleFrame(0)` and `getAnimatedCycleFrame(1)` each call `Util.m_137550_()` again. Suppose the blend is read at 799 ms into a frame and the frame index is read after the boundary. The current frame then lands at alpha near 0 and the frame after the next at alpha near 1, so a frame two steps ahead flashes for one render. The comment says the blend is read once so both passes share it. That is true of the blend but not of the frame indices.

My fix for coverage is to draw the current frame at alpha 1 and lay the next frame over it at alpha `frameBlend`. A standard alpha blend of N over an opaque C gives exactly (1 - b)C + bN, so coverage is always full and the mix is the one intended. I considered keeping the two complementary alphas and adjusting them so they composite to full coverage, but the math only works for one ordering and is harder to read. Opaque underlay plus faded overlay is the usual cross-fade.

For the hold, I add a fade-length constant in the same units as `COLOR_CORE_CYCLE_FRAME_TIME` (ticks, times 50 to get milliseconds). I set it to 8, which is 400 ms of the 800 ms frame. The blend is 0 for the first 400 ms of a frame. Over the last 400 ms it rises with smoothstep, p * p * (3 - 2p), so the fade starts and ends gently rather than snapping in at a constant rate.

At the boundary the blend is just under 1, showing almost entirely the next frame. A moment later the frame index advances and the blend is 0, showing that same frame opaque, so there is no jump. The constant must be positive and no larger than the frame time, or the division or the hold window breaks. I state that in its comment.

For the clock, `renderModel` reads `Util.m_137550_()` once. It passes that value to a new `getAnimatedCycleFrame(long, int)` and to `getAnimatedCycleBlend(long)`, so the frame pair and the blend describe the same instant. The old `getAnimatedCycleFrame(int)` stays and delegates with a fresh clock read, because `getAnimatedCycleV` still uses it for a negative frame. The no-argument blend function has no other caller, so it becomes the millis-taking version.

While the blend is 0, which is now half of every frame, the overlay pass would only emit quads with alpha byte 0. I skip it with an early return after the opaque pass. That return is the last thing in the Color Core branch, so nothing after it is lost.

The examples for the new function give concrete values. At 5000 ms the current code gives frame 0 at alpha 0.75 over nothing and frame 1 at 0.25, for a coverage of 0.8125. The new code is 200 ms into the frame, inside the hold, so it gives blend 0. Frame 0 is drawn opaque with alpha byte 255 and the overlay is skipped.

At 5600 ms the current code has blend 0.75, giving alphas 0.25 and 0.75 and a coverage of 0.8125 again. The new code is 600 ms in, halfway through the fade, so progress is 0.5 and the eased blend is 0.5. Frame 0 is drawn at 255 and frame 1 over it at Math.round(127.5F) = 128.

Several comments become false and need rewording. The class header says the panels are drawn "twice more" and cross-faded over time. The `renderModel` Javadoc says they are "drawn twice". The blend doc says it returns linear progress, with the 5000 ms example giving 0.25. I reword each one to match the hold-then-fade behaviour and the new example values.

Non-panel cubes, the texture lookup and all other items are untouched. The frame index math is also the same; only where its time comes from changes.

A test should pin down the blend function at a few points. It should return 0 at 0, 200 and 399 ms into a frame, 0.5 at 600 ms, and stay below 1 at 799 ms. Frame and offset wrapping should match the old behaviour for the same millisecond value, for example 4000 ms giving frame 5 and offset 1 giving 0.

@@ -5,8 +5,8 @@
  * links each bone to its parent and records the midpoint of the cube bounds. Each render pushes
  * the pose and, for the item callback, applies the JSON display transform and a fixed per-context
  * offset. It then shifts by the negated center and walks the bone tree, emitting one quad per
- * face. The Color Core item draws its panel-shaped cubes twice more, cross-fading two consecutive
- * frames of a six-frame strip over time.
+ * face. The Color Core item draws its panel-shaped cubes again from a six-frame strip, holding each
+ * frame opaque and then fading the next frame in over it near the end of the frame.
  */
 package hu.renvetra.client.renderer;
 
@@ -64,6 +64,12 @@
      */
     private static final int COLOR_CORE_CYCLE_FRAMES = 6;
     private static final int COLOR_CORE_CYCLE_FRAME_TIME = 16;
+    /**
+     * Fade time uses the same units, so the last 400 ms of each frame fade into the next one and
+     * the first 400 ms show the frame on its own. It must be positive and not exceed the frame
+     * time.
+     */
+    private static final int COLOR_CORE_CYCLE_FADE_TIME = 8;
     /**
      * Pixel UV values from the JSON are divided by this, e.g. a uv of 32 becomes 0.25, so textures
      * are expected to be 128 pixels on each side.
@@ -161,8 +167,9 @@
 
     /**
      * Ordinary items use one buffer and every cube with its face UVs. For the Color Core, cubes
-     * flagged as animated panels are left out of the first pass and drawn twice into a second
-     * buffer bound to the cycle texture.
+     * flagged as animated panels are left out of the first pass and drawn into a second buffer
+     * bound to the cycle texture: once opaque with the current frame and, during the fade at the
+     * end of each frame, once more with the next frame at the fade alpha.
      */
     private static void renderModel(
             ItemStack stack,
@@ -187,17 +194,24 @@
         }
 
         VertexConsumer cycleBuffer = bufferSource.m_6299_(RenderType.m_110473_(COLOR_CORE_CYCLE_TEXTURE));
-        // Blend is read once so both overlay passes share the same value; the current frame gets
-        // alpha 1 - blend and the next gets blend, e.g. blend 0.25 gives 0.75 and 0.25, which sum
-        // to full coverage.
-        float frameBlend = getAnimatedCycleBlend();
+        // The clock is read once so the frame pair and the blend describe the same moment; separate
+        // reads could straddle a frame boundary and flash a frame out of order.
+        long cycleMillis = Util.m_137550_();
+        // Offset 0 is the current frame and offset 1 the next, wrapping from frame 5 back to 0.
+        int currentFrame = getAnimatedCycleFrame(cycleMillis, 0);
+        int nextFrame = getAnimatedCycleFrame(cycleMillis, 1);
+        float frameBlend = getAnimatedCycleBlend(cycleMillis);
+        // The current frame is drawn opaque so the panels never turn see-through; the next frame
+        // is laid over it with alpha blend, e.g. blend 0.5 shows half current and half next.
         for (Bone root : model.roots) {
-            // Offset 0 is the current frame and offset 1 the next, wrapping from frame 5 back to
-            // 0.
-            renderBoneFiltered(root, poseStack, cycleBuffer, packedLight, packedOverlay, true, getAnimatedCycleFrame(0), 1.0F - frameBlend);
+            renderBoneFiltered(root, poseStack, cycleBuffer, packedLight, packedOverlay, true, currentFrame, 1.0F);
+        }
+        // While the frame holds the overlay would be fully transparent, so it is skipped.
+        if (frameBlend <= 0.0F) {
+            return;
         }
         for (Bone root : model.roots) {
-            renderBoneFiltered(root, poseStack, cycleBuffer, packedLight, packedOverlay, true, getAnimatedCycleFrame(1), frameBlend);
+            renderBoneFiltered(root, poseStack, cycleBuffer, packedLight, packedOverlay, true, nextFrame, frameBlend);
         }
     }
 
@@ -396,21 +410,34 @@
     }
 
     private static int getAnimatedCycleFrame(int offset) {
+        return getAnimatedCycleFrame(Util.m_137550_(), offset);
+    }
+
+    private static int getAnimatedCycleFrame(long millis, int offset) {
         // Elapsed milliseconds divided by 800 give a running frame count, reduced modulo 6; e.g.
         // 5000 ms gives 6, which wraps to frame 0, and 4000 ms gives frame 5.
-        int frame = (int) ((Util.m_137550_() / (COLOR_CORE_CYCLE_FRAME_TIME * 50L)) % COLOR_CORE_CYCLE_FRAMES);
+        int frame = (int) ((millis / (COLOR_CORE_CYCLE_FRAME_TIME * 50L)) % COLOR_CORE_CYCLE_FRAMES);
         // The offset is added after the first reduction and wrapped again, so frame 5 plus offset
         // 1 yields 0.
         return (frame + offset) % COLOR_CORE_CYCLE_FRAMES;
     }
 
     /**
-     * Returns how far the clock is through the current 800 ms frame, from 0 up to just under 1;
-     * e.g. 5000 ms leaves 200 ms, giving 0.25.
-     */
-    private static float getAnimatedCycleBlend() {
+     * Returns 0 while the frame holds, then eases from 0 toward 1 across the fade window at the end
+     * of the 800 ms frame, turning the linear progress p into p * p * (3 - 2 * p). E.g. 5000 ms
+     * leaves 200 ms, still in the hold, giving 0; 5600 ms leaves 600 ms, halfway through the fade,
+     * giving 0.5.
+     */
+    private static float getAnimatedCycleBlend(long millis) {
         long frameMillis = COLOR_CORE_CYCLE_FRAME_TIME * 50L;
-        return (float) (Util.m_137550_() % frameMillis) / (float) frameMillis;
+        long fadeMillis = COLOR_CORE_CYCLE_FADE_TIME * 50L;
+        long fadeStart = frameMillis - fadeMillis;
+        long elapsed = millis % frameMillis;
+        if (elapsed < fadeStart) {
+            return 0.0F;
+        }
+        float progress = (float) (elapsed - fadeStart) / (float) fadeMillis;
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     /**
